Storing a configuration batch can only add to or delete from what a domain already holds. When the server sends the full current configuration for a domain, any definition or value it has dropped stays in the tables forever. loadConfigs keeps serving those stale codes, with their old defaults and overrides. Callers need a third store action that makes a domain hold exactly the supplied definitions and values. It must run atomically like the existing actions, so a failure part-way leaves the previous configuration intact. The current upsert and delete actions and their row counts must not change.

storeRecords takes an int action today. With 0 it inserts every definition and value using CONFLICT_REPLACE and counts each insert that did not return -1. With 1 it deletes each listed definition together with all of that code's values, then each listed value by its full key, and sums the deleted rows. Any other action touches nothing: the transaction is still marked successful and the method returns 0. All of this runs inside one beginTransaction/endTransaction pair, and only while enabled is true.

Neither action handles a full snapshot. Action 0 only overwrites rows whose primary key matches an incoming row. A definition that the server has stopped sending, or a JOB value for a job key that no longer exists, is never removed. Action 1 could remove them, but only if the caller already knows which rows are stale. Working that out means reading both tables first and diffing against the snapshot, which no caller should have to do. loadConfigs reads every definition of the domain and every value for the company, so stale rows go on reaching users as real configuration.

Here is an example. Domain "Payroll" holds definitions A and B, each with a company value. The server now sends only A and its value. Today action 0 with that batch returns 2, because one definition and one value are inserted. B and its value stay, and loadConfigs still returns a Config for B with the old default and companyValue. With the new action the same batch also returns 2, but B and its value are gone, so loadConfigs returns only A.

The new action is 2. Inside the same transaction it first deletes every Config_Definitions row and every Config_Values row whose domain matches, and then runs exactly the same inserts as action 0. Because the delete and the inserts share one transaction, an exception during the inserts skips setTransactionSuccessful and endTransaction rolls the clear back too. The domain then keeps its previous contents instead of being left half-empty. This is the main reason to do it here and not as two separate calls from the caller.

I considered a narrower clear: delete only the codes missing from the snapshot, or only the values for the companies that appear in it. The first needs the full read-and-diff I want callers to avoid. The second breaks down when the snapshot is empty or lacks some company, because the stale rows of a company that no longer appears would survive. Definitions are keyed by domain and code, not by company, so a snapshot of a domain's definitions is already domain-wide. Treating the values the same way keeps the meaning simple: after action 2, the domain holds what the batch holds, for every company.

The domain column is declared COLLATE NOCASE in both tables, and the comparison is "domain=?" with the column on the left. So clearing "Payroll" also clears rows stored as "payroll". That matches how loadConfigs and the action 1 deletes already find rows, so a replace removes precisely the rows a later load would have seen. Other domains are untouched.

For the return value, I count only the inserted rows, not the cleared ones. Action 0 reports how many rows were stored. Action 2 stores the same rows, so a caller that logs or checks the count gets the same number for the same batch whichever action it uses. Adding the cleared rows would make the count depend on what happened to be in the tables before. An empty batch with action 2 therefore clears the domain and returns 0. That is intended: a snapshot with nothing in it means the domain has no configuration.

To avoid copying the two insert loops into a second branch, I move them into two private helpers, one for definitions and one for values. Each builds the same ContentValues, calls insertWithOnConflict with CONFLICT_REPLACE and returns its own count. Action 0 and action 2 both call them. The columns, conflict algorithm and counting rule stay exactly as in the current loops, so action 0 behaves as before. The helpers do not open a transaction of their own. They rely on storeRecords having begun one, and the comment on them says so.

The bare 0 and 1 are easy to misread. With a third value they become a small vocabulary, so I add public constants for the three actions and compare against those in storeRecords. The values are 0, 1 and 2, so any caller that passes literal ints keeps working. The interface signature is unchanged, and ConfigDao(-1) as constructed elsewhere is not affected. Action 3 and above still do nothing and return 0, as today.

The comment that explains action 0's counting needs rewording so it names the constant and no longer sits on top of the inlined loops. A new comment on the replace branch states the domain-wide scope and the insert-only count. The file header says storeRecords "upserts or deletes batches atomically", which would no longer be complete, so it gains the replace case. A short javadoc on storeRecords lists the three actions in one place.

Nothing changes for the disabled case: the whole branch sits inside if (enabled), and the else branch still logs and returns 0. deleteRows is untouched. loadConfigs is untouched too, since the point is only to change which rows it will find.

A test should fill a domain with two definitions and values for two companies, then replace it with one definition and one value. It should assert that only that pair remains in both tables, that rows of another domain survive, and that the method returns 2. Further cases should check a differently cased domain name on replace, an empty batch (domain cleared, 0 returned), and that action 0 still returns 5 for two definitions and three values. A rollback test, forcing an insert to throw, should show the old rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores per-domain configuration in two SQLite tables: definitions with default values, and
  * values scoped globally, by company, by job key or by user. loadConfigs merges both into one
- * Config per code for a user, and storeRecords upserts or deletes batches atomically. deleteRows
+ * Config per code for a user, and storeRecords upserts or deletes batches, or replaces everything a
+ * domain holds with a new batch, atomically. deleteRows
  * clears both tables along with the local store's records for this company. Work runs only when
  * enabled, which the constructor fixes to true.
  */
@@ -22,6 +23,21 @@
 
 public class ConfigDao extends BaseDao implements ConfigStore {
     public final int companyId;
+
+    /** storeRecords action that inserts or replaces each given definition and value. */
+    public static final int ACTION_UPSERT = 0;
+
+    /**
+     * storeRecords action that deletes each given definition together with all its values, then
+     * each given value by its full key.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * storeRecords action that clears every definition and value of the domain, for every
+     * company, and then inserts the given ones, so the domain holds exactly the supplied batch.
+     */
+    public static final int ACTION_REPLACE = 2;
 
     /**
      * Registers this instance under ConfigRepository; companyId is assigned only after that
@@ -120,6 +136,10 @@
         return configMap;
     }
 
+    /**
+     * Applies a batch for one domain in a single transaction. action is ACTION_UPSERT,
+     * ACTION_DELETE or ACTION_REPLACE; any other value stores nothing and returns 0.
+     */
     @Override
     public int storeRecords(List<ConfigDefinition> configs, List<ConfigValue> values, String domain, int action) {
         int rows = 0;
@@ -127,40 +147,14 @@
             database.beginTransaction();
 
             try {
-                // Action 0 upserts with CONFLICT_REPLACE and counts each insert that returned a
-                // row id rather than -1; two definitions and three values give 5.
-                if (action == 0) {
-                    for (ConfigDefinition item : configs) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("domain", domain);
-                        cv.put("mcd_code", item.code);
-                        cv.put("mcd_datatype", item.dataType);
-                        cv.put("mcd_default", item.defaultValue);
-                        long cursor = database.insertWithOnConflict("Config_Definitions", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                        if (cursor != -1) {
-                            rows += 1;
-                        }
-                    }
-
-                    // insert valueRecords
-                    for (ConfigValue item : values) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("domain", domain);
-                        cv.put("kco", item.companyId);
-                        cv.put("mcd_code", item.code);
-                        cv.put("mcv_key1", item.key1);
-                        cv.put("mcv_key2", item.key2);
-                        cv.put("mcv_key3", item.key3);
-                        cv.put("mcv_rtype", item.rtype);
-                        cv.put("mcv_value", item.value);
-                        long cursor = database.insertWithOnConflict("Config_Values", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                        if (cursor != -1) {
-                            rows += 1;
-                        }
-                    }
-                } else if (action == 1) {
-                    // Action 1 removes each listed definition together with all its values, then
-                    // each listed value by its full key; the return sums every deleted row.
+                // ACTION_UPSERT upserts with CONFLICT_REPLACE and counts each insert that returned
+                // a row id rather than -1; two definitions and three values give 5.
+                if (action == ACTION_UPSERT) {
+                    rows += upsertDefinitions(configs, domain);
+                    rows += upsertValues(values, domain);
+                } else if (action == ACTION_DELETE) {
+                    // ACTION_DELETE removes each listed definition together with all its values,
+                    // then each listed value by its full key; the return sums every deleted row.
                     for (ConfigDefinition item : configs) {
                         rows += database.delete("Config_Definitions", "domain=? AND mcd_code=?", new String[]{domain, item.code});
                         rows += database.delete("Config_Values", "domain=? AND mcd_code=?", new String[]{domain, item.code});
@@ -170,6 +164,17 @@
                         rows += database.delete("Config_Values", "domain=? AND kco=? AND mcd_code=? AND mcv_key1=? AND mcv_rtype=?",
                                 new String[]{domain, Integer.toString(item.companyId), item.code, item.key1, item.rtype});
                     }
+                } else if (action == ACTION_REPLACE) {
+                    // ACTION_REPLACE first clears every definition and every value of the domain,
+                    // for all companies; domain is NOCASE, so differently cased names go too. The
+                    // batch is then inserted as for ACTION_UPSERT, and only those inserts are
+                    // counted, so the same batch reports the same number under either action. A
+                    // failing insert rolls the clear back with it.
+                    String[] domainArgs = new String[]{domain};
+                    database.delete("Config_Definitions", "domain=?", domainArgs);
+                    database.delete("Config_Values", "domain=?", domainArgs);
+                    rows += upsertDefinitions(configs, domain);
+                    rows += upsertValues(values, domain);
                 }
 
                 database.setTransactionSuccessful();
@@ -180,6 +185,50 @@
             Logger.info("MobileSetupDAO", "Mobile setup is not enabled");
         }
 
+        return rows;
+    }
+
+    /**
+     * Inserts or replaces each definition under the domain and returns how many inserts returned
+     * a row id rather than -1. Runs inside the transaction opened by storeRecords.
+     */
+    private int upsertDefinitions(List<ConfigDefinition> configs, String domain) {
+        int rows = 0;
+        for (ConfigDefinition item : configs) {
+            ContentValues cv = new ContentValues();
+            cv.put("domain", domain);
+            cv.put("mcd_code", item.code);
+            cv.put("mcd_datatype", item.dataType);
+            cv.put("mcd_default", item.defaultValue);
+            long cursor = database.insertWithOnConflict("Config_Definitions", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            if (cursor != -1) {
+                rows += 1;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts or replaces each value under the domain and returns how many inserts returned a
+     * row id rather than -1. Runs inside the transaction opened by storeRecords.
+     */
+    private int upsertValues(List<ConfigValue> values, String domain) {
+        int rows = 0;
+        for (ConfigValue item : values) {
+            ContentValues cv = new ContentValues();
+            cv.put("domain", domain);
+            cv.put("kco", item.companyId);
+            cv.put("mcd_code", item.code);
+            cv.put("mcv_key1", item.key1);
+            cv.put("mcv_key2", item.key2);
+            cv.put("mcv_key3", item.key3);
+            cv.put("mcv_rtype", item.rtype);
+            cv.put("mcv_value", item.value);
+            long cursor = database.insertWithOnConflict("Config_Values", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            if (cursor != -1) {
+                rows += 1;
+            }
+        }
         return rows;
     }
 
